Links that carry a URL or a search keyword lose part of it when the text itself contains an '='. An open_browser, display_browser or display_webview link whose target page has query parameters opens with the target cut off at the target's first '=', and a search_keyword link searches only for the part before it. The user then gets the wrong page or the wrong results, with no sign of an error. For these four links, the url or keyword should be everything after the first '=' of the query. Links with no value should keep launching the app as they do today.

The open_browser, display_webview, display_browser and search_keyword branches all read their parameter the same way. They call split("=") on path, check that the result has at least two elements, and store splitPath[1]. That is only correct when the query contains exactly one '='. With more than one, the list has three or more elements and everything from index 2 onward is silently ignored.

For a URL this is an ordinary case, because a target page with query parameters contains '=' by nature. Take the query url=page?id=5&lang=ja on a display_webview link. The present split gives "url", "page?id", "5&lang" and "ja", so deepLinkParams.url becomes "page?id". The id value and the language are gone, yet the action is already DISPLAY_WEB_VIEW, so the link looks valid and the wrong target goes forward. A keyword can fail too: keyword=E=MC2 currently stores just "E".

Percent-encoding the inner value does not help whoever writes the link. path comes from intentUri?.query, and Uri.query returns the decoded query, so an inner %3D is already a plain '=' by the time the branch splits it. A correctly escaped link and a sloppy one are therefore cut at the same position, and the repair has to be made on this side.

The rule I want is that the first '=' separates the name from the value, and any later '=' belongs to the value. Kotlin's split takes a limit argument, and split("=", limit = 2) does exactly this. With it, url=page?id=5&lang=ja yields "url" and "page?id=5&lang=ja", and the whole second element is stored. In the same way keyword=E=MC2 yields the keyword "E=MC2".

The obvious alternative is getQueryParameter on the Uri, but it does not fit how these links are read. It looks a parameter up by name, whereas these branches never check the name, so a link that uses a different key would stop working. It also ends the value at the first raw '&', which would drop lang=ja from an unescaped target, and it turns '+' into a space, which would alter a keyword such as C++. Splitting the decoded query once avoids all three changes.

Four branches need the same rule, so I put it into one private function, valueAfterFirstEquals, instead of adding the limit in four places. It takes the nullable query and returns a nullable String. Each branch assigns its field inside ?.let, so the field is written only when there is a value. That matches the present size check, and it also avoids assigning null to url or keyword, whose declared types live in DeepLinkParams and should not matter here.

The cases without a usable value have to stay as they are. A null query returns null, so nothing is assigned. A query such as page, with no '=' at all, splits into one element and also returns null. In both cases the branch has already set its action, so the link still launches with the field unset. A query of url= gives an empty second element both today and with the limit, so url is still the empty string.

One consequence deserves attention. If a link carries a second outer parameter, as in keyword=abc&from=push, the keyword today is "abc&from", and under the new rule it is "abc&from=push". Both contain text the sender probably did not mean as the keyword, so no correct result is lost. Cutting at '&' instead would break the URL case, because in the decoded query an '&' inside the target looks the same as one between outer parameters. I prefer one clear rule: these links carry a single value, and it runs to the end of the query.

I deliberately do not apply the function to display_webview_addmypageid. That link appends '=' and the user id to its url by itself, so keeping a trailing or inner '=' there could produce a malformed parameter or move the id somewhere else. It needs its own decision about what its input may look like, so I record the exception in the function's comment, where somebody tidying up would otherwise be tempted to include it.

Two existing comments need adjusting. The note above path says that the branches split the query themselves, which is no longer accurate for all of them. The file header describes splitting on '&' and '=' without saying that a value may contain '=', so I name the four authorities there and state the rule. The remark in open_browser about a query with no '=' still holds, and I keep it next to the new call.

Existing callers should see no difference for simple links. Tests already start InteractionLaunchActivity with an ACTION_VIEW intent built from a link string, and that entry point does not change. For any query with exactly one '=', splitting with and without the limit gives the same two elements, so url and keyword come out identical. The new function is private, so nothing outside the class can come to depend on it.

A test should send each of the four links with a value that contains '=' and check pendingDeepLinkParams on the application instance. For the three URL links, url=page?id=5&lang=ja should arrive as "page?id=5&lang=ja", once written raw and once with the inner value percent-encoded, since both decode to the same query. For search_keyword, keyword=E=MC2 should arrive as "E=MC2". I would also pin down a link with no query, one with no '=', and one with an empty value, so that the launch behaviour for incomplete links cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming VIEW intent's URI into a DeepLinkParams and hands it to EntryActivity. The URI
  * authority picks a DeepLinkAction. For some authorities the query string is split by hand on '&'
- * and '=' to fill fields such as url, planId, value or keyword. The result is stored in
+ * and '=' to fill fields such as url, planId, value or keyword. For open_browser, display_browser,
+ * display_webview and search_keyword the value is everything after the first '=', so it may contain
+ * further '=' characters. The result is stored in
  * JoysoundPlusApp.instance.pendingDeepLinkParams rather than in intent extras, and EntryActivity
  * is then started in a cleared task. An intent that is not ACTION_VIEW, or whose authority ends as
  * UNKNOWN_SCHEME, only finishes this activity and launches nothing.
@@ -45,8 +47,8 @@
                 deepLinkParams.action = DeepLinkAction.UNKNOWN_SCHEME
             } else {
                 // Despite its name, path holds the query string, the text after '?'. The branches
-                // below split it themselves, and most of them ignore the key names and use only
-                // the position of the value.
+                // below split it, some of them through valueAfterFirstEquals, and most of them
+                // ignore the key names and use only the position of the value.
                 val path = intentUri?.query
                 when (intentUri?.authority) {
                     "score" -> deepLinkParams.action = DeepLinkAction.MY_PAGE_SCORE
@@ -86,23 +88,17 @@
                     "settings" -> deepLinkParams.action = DeepLinkAction.SETTINGS
                     "open_browser" -> {
                         deepLinkParams.action = DeepLinkAction.DISPLAY_BROWSER
-                        if (path != null) {
-                            val splitPath = path.split("=")
-                            if (splitPath.size >= 2) {
-                                // With no '=' in the query, url stays unset, but the
-                                // DISPLAY_BROWSER action still launches EntryActivity.
-                                deepLinkParams.url = splitPath[1]
-                            }
+                        // With no '=' in the query, url stays unset, but the DISPLAY_BROWSER
+                        // action still launches EntryActivity.
+                        valueAfterFirstEquals(path)?.let { targetUrl ->
+                            deepLinkParams.url = targetUrl
                         }
                     }
 
                     "display_webview" -> {
                         deepLinkParams.action = DeepLinkAction.DISPLAY_WEB_VIEW
-                        if (path != null) {
-                            val splitPath = path.split("=")
-                            if (splitPath.size >= 2) {
-                                deepLinkParams.url = splitPath[1]
-                            }
+                        valueAfterFirstEquals(path)?.let { targetUrl ->
+                            deepLinkParams.url = targetUrl
                         }
                     }
 
@@ -110,11 +106,8 @@
                         // Same handling as 'open_browser': both authorities yield DISPLAY_BROWSER
                         // with the url taken from the query.
                         deepLinkParams.action = DeepLinkAction.DISPLAY_BROWSER
-                        if (path != null) {
-                            val splitPath = path.split("=")
-                            if (splitPath.size >= 2) {
-                                deepLinkParams.url = splitPath[1]
-                            }
+                        valueAfterFirstEquals(path)?.let { targetUrl ->
+                            deepLinkParams.url = targetUrl
                         }
                     }
 
@@ -164,11 +157,8 @@
                         // The keyword is stored as it comes out of the query, with no further
                         // decoding in this method.
                         deepLinkParams.action = DeepLinkAction.SEARCH_KEYWORD
-                        path?.let {
-                            val splitPath = it.split("=")
-                            if (splitPath.size >= 2) {
-                                deepLinkParams.keyword = splitPath[1]
-                            }
+                        valueAfterFirstEquals(path)?.let { searchKeyword ->
+                            deepLinkParams.keyword = searchKeyword
                         }
                     }
 
@@ -325,4 +315,21 @@
             finish()
         }
     }
+
+    /**
+     * Returns everything after the first '=' of a query that carries a single value, or null when
+     * the query is null or has no '='. Later '=' and '&' characters belong to the value:
+     * 'url=page?id=5&lang=ja' gives 'page?id=5&lang=ja'.
+     *
+     * The query is already decoded, so an escaped '=' inside the value looks like any other.
+     * display_webview_addmypageid does not use this, because it appends '=' and the user id to its
+     * url itself.
+     */
+    private fun valueAfterFirstEquals(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+        val splitQuery = query.split("=", limit = 2)
+        return if (splitQuery.size >= 2) splitQuery[1] else null
+    }
 }
